ChatMessageManager remembers its open database connection in one place shared by all its methods. When two calls overlap on the same manager, one can run its statement on the other's connection or close it too early, so a chat row may not be stored or deleted, and the first connection is never closed. A single call whose insert or delete fails also leaves its connection open. Each call should work only on the connection it opened and always close it, whether it succeeds or fails. Stored rows, results and the exceptions callers see in ordinary use should stay the same.

The comment at the top of the class already describes the weakness: the helper opens a new connection on every call, each public method stores that connection in the shared database field, and the field only ever refers to the most recent one. That is harmless while calls strictly follow one another and none of them fails. It stops being harmless as soon as a second call begins before the first has finished, because the first call keeps going back to the field to find its connection.

Take deletion as the simplest case. Thread A calls deleteCurrentHistoryData("202003") and thread B calls deleteCurrentHistoryData("202014") on the same manager. A opens C1 and stores it, then B opens C2 and overwrites the field. A now runs its delete on C2 and closes C2. When B reaches its own execSQL, the field still holds C2, which is closed, so B gets an IllegalStateException and the rows for "202014" remain. C1 is no longer referred to by anything and is never closed.

With a connection held by the call itself, the same interleaving gives a different result. A deletes "202003" on C1 and closes C1, while B deletes "202014" on C2 and closes C2. Neither can reach the other's connection, whatever the timing. The two may still wait for each other inside SQLite, since both write to the same database, but that is ordinary locking between connections and not one call pulling the connection away from another.

The batch insert is the place where the mix-up does most harm. insertLeftChatData begins a transaction on whatever the field holds, then goes back to the field for every row, for setTransactionSuccessful and for endTransaction. If another call replaces the field halfway, the remaining steps address a connection on which this thread began no transaction. Marking success there throws IllegalStateException, which is caught and printed, and ending the transaction in the finally block then throws again and leaves the method before it reaches the close.

The first connection is then left with its transaction open. As long as it lives, it can keep the write lock, so later inserts and deletes from elsewhere in the application may fail as well. That consequence reaches well beyond the two calls that collided, and it is the main reason I treat this as a real defect and not as a matter of tidiness.

The second half of the problem needs no second thread at all. In insertData the close stands directly after execSQL, so an insert that throws skips it. deleteCurrentHistoryData has the same shape; its null check before the close does nothing for this, because an exception never gets that far. The connection stays in the field until the next call overwrites it, and after that nobody can close it. A few failed writes leave a few open connections behind.

ApplicationGlobal holds one static manager, and several screens and an adapter go through it, while the notification callback creates a manager of its own. So one instance does serve many callers. Whether two of them really overlap on different threads today still has to be checked; the screens probably all run on the main thread. I do not want the correctness of this class to depend on that, and the leak after a failed statement exists either way.

One alternative is to mark the public methods synchronized and keep the field. I decide against it. It would make a history read wait behind a whole batch insert on the same manager, it would do nothing between separate managers, and it would not close anything after an exception. The field carries no information from one call to the next, since every method overwrites it first, so guarding it would only protect something that has no reason to exist.

Another alternative is to keep one long-lived connection for the manager. That changes who owns the connection and when it is closed, and since managers are also created on the spot for a single delete, somebody would have to close each of those. The helper already hands out a fresh connection per call, so a local variable with the same lifetime as the call fits what is there. Removing the field altogether also means that the compiler rejects any method that still relies on it.

For insertData and deleteCurrentHistoryData the statement goes inside a try whose finally closes the connection. There is no catch, on purpose: an SQLException from the insert or the delete reaches the caller today and must go on doing so. Only the state left behind differs. For an insert with view_sign "202010" that fails, the present code throws with its connection still open; afterwards it throws the same exception with the connection closed.

insertLeftChatData needs two levels. The inner try keeps its present job: print any exception, skip the success mark and let endTransaction roll the batch back. The outer one closes the connection, also when beginTransaction or endTransaction itself throws, since today the close comes after both and is missed in either case. A list with a bad element still stores nothing and still returns normally. beginTransaction stays outside the inner try, so a failure to begin is not swallowed and endTransaction is not called for a transaction that never started.

selectChatContent already closes in a finally block, so its main need is that the connection is its own. One small hole remains there: the cursor is closed first, and if that throws, the connection close is skipped. I let the connection be closed in a nested finally so that this method keeps the same promise as the others. The null check on the cursor has to stay, because the query can fail before a cursor is assigned. The one on the connection is of no use, as the method cannot have read anything without it.

The SQL text, the bound values and their order, the generated id and the method signatures all stay as they are, so existing callers compile and store the same data. The description at the top of the class does have to change, since it explains the shared field as the way the class works. It should state the new rule instead: one call, one connection, closed before the call ends.

A test should use a helper whose connections can be observed. One case runs two deletes with different view_sign values, holding the first between opening and executing, and checks that both sets of rows are gone and both connections closed. Another makes an insert fail and checks that the exception arrives and the connection is closed. A third passes a batch of two elements with the second of the wrong type and checks that no row is stored, nothing is thrown and the connection is closed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes chat rows in the rt_htsc_chat table through DatabaseHelper, which opens a new
- * connection on every call. Each public method stores its own connection in the shared database
- * field, runs its statement and closes that connection, so the field only ever refers to the most
- * recent one. Inserted rows get a 32-character hex id from OrderCodeGenerate. Reads are limited to
- * one view_sign and to the current client number from ImageToString.getClientNo.
+ * connection on every call. Each public method keeps its connection in a local variable, runs its
+ * statement on it and closes it before the call ends, also when the statement throws, so calls that
+ * overlap on one manager never touch each other's connection. Inserted rows get a 32-character hex
+ * id from OrderCodeGenerate. Reads are limited to one view_sign and to the current client number
+ * from ImageToString.getClientNo.
  */
 package com.landavan.rtdl.palmhall.db;
 
@@ -20,7 +21,6 @@
 
 public class ChatMessageManager {
 	private DatabaseHelper helper;
-	private SQLiteDatabase database;
 	private Context context;
 	
 
@@ -49,17 +49,21 @@
 			String chat_video_path, String chat_time, String content1,
 			String videoTime) {
 		// The twelve bound values follow the column list in order, with the generated id first.
-		database = helper.getWriteableDataBase();
-		database.execSQL(
-						"INSERT INTO rt_htsc_chat (id,current_persona,view_sign,content_sign,from_which,"
-								+ "chat_img_content,chat_text_content,chat_filename,chat_video_path,chat_time,content1,videoTime) "
-								+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
-						new String[] { OrderCodeGenerate.generateUUID(),
-								current_persona, view_sign, content_sign,
-								from_which, chat_img_content, chat_text_content,
-								chat_filename, chat_video_path, chat_time,
-								content1, videoTime });
-		database.close();
+		SQLiteDatabase database = helper.getWriteableDataBase();
+		// A failed insert still reaches the caller, but only after the connection is closed.
+		try {
+			database.execSQL(
+							"INSERT INTO rt_htsc_chat (id,current_persona,view_sign,content_sign,from_which,"
+									+ "chat_img_content,chat_text_content,chat_filename,chat_video_path,chat_time,content1,videoTime) "
+									+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
+							new String[] { OrderCodeGenerate.generateUUID(),
+									current_persona, view_sign, content_sign,
+									from_which, chat_img_content, chat_text_content,
+									chat_filename, chat_video_path, chat_time,
+									content1, videoTime });
+		} finally {
+			database.close();
+		}
 	}
 	
 	
@@ -71,39 +75,41 @@
 	public void insertLeftChatData(ArrayList pushMessageBeanList) {
 		// Bean fields are mapped to columns by position: title goes to chat_filename, remark to
 		// chat_video_path, login to chat_time, extend to content1 and extra to videoTime.
-		database = helper.getWriteableDataBase();
-		// 开启事务
-		database.beginTransaction();
-		// All rows go in as one transaction. If any element throws, including a failed cast to
-		// PushMessageBean, the exception is printed and setTransactionSuccessful is skipped, so
-		// endTransaction rolls back the whole batch and no rows are stored.
-		try {
-			for (int i = 0; i < pushMessageBeanList.size(); i++) {
-				database.execSQL(
-						"INSERT INTO rt_htsc_chat (id,current_persona,view_sign,content_sign,from_which,"
-								+ "chat_img_content,chat_text_content,chat_filename,chat_video_path,chat_time,content1,videoTime) "
-								+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { OrderCodeGenerate.generateUUID(),
-								((PushMessageBean) pushMessageBeanList.get(i)).getCurrentPersona(),
-								((PushMessageBean) pushMessageBeanList.get(i)).getViewSign(),
-								((PushMessageBean) pushMessageBeanList.get(i)).getContentSign(),
-								((PushMessageBean) pushMessageBeanList.get(i)).getFromWhich(),
-								((PushMessageBean) pushMessageBeanList.get(i)).getChatImgContent(),
-								((PushMessageBean) pushMessageBeanList.get(i)).getChatTextContent(),
-								((PushMessageBean) pushMessageBeanList.get(i)).title,
-								((PushMessageBean) pushMessageBeanList.get(i)).getRemark(),
-								((PushMessageBean) pushMessageBeanList.get(i)).getLogin(),
-								((PushMessageBean) pushMessageBeanList.get(i)).getExtend(),
-								((PushMessageBean) pushMessageBeanList.get(i)).getExtra()});
+		SQLiteDatabase database = helper.getWriteableDataBase();
+		// The outer try closes the connection even when beginning or ending the transaction throws.
+		try {
+			// 开启事务
+			database.beginTransaction();
+			// All rows go in as one transaction. If any element throws, including a failed cast to
+			// PushMessageBean, the exception is printed and setTransactionSuccessful is skipped, so
+			// endTransaction rolls back the whole batch and no rows are stored.
+			try {
+				for (int i = 0; i < pushMessageBeanList.size(); i++) {
+					database.execSQL(
+							"INSERT INTO rt_htsc_chat (id,current_persona,view_sign,content_sign,from_which,"
+									+ "chat_img_content,chat_text_content,chat_filename,chat_video_path,chat_time,content1,videoTime) "
+									+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
+							new Object[] { OrderCodeGenerate.generateUUID(),
+									((PushMessageBean) pushMessageBeanList.get(i)).getCurrentPersona(),
+									((PushMessageBean) pushMessageBeanList.get(i)).getViewSign(),
+									((PushMessageBean) pushMessageBeanList.get(i)).getContentSign(),
+									((PushMessageBean) pushMessageBeanList.get(i)).getFromWhich(),
+									((PushMessageBean) pushMessageBeanList.get(i)).getChatImgContent(),
+									((PushMessageBean) pushMessageBeanList.get(i)).getChatTextContent(),
+									((PushMessageBean) pushMessageBeanList.get(i)).title,
+									((PushMessageBean) pushMessageBeanList.get(i)).getRemark(),
+									((PushMessageBean) pushMessageBeanList.get(i)).getLogin(),
+									((PushMessageBean) pushMessageBeanList.get(i)).getExtend(),
+									((PushMessageBean) pushMessageBeanList.get(i)).getExtra()});
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// 结束事务
+				database.endTransaction();
 			}
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// 结束事务
-			database.endTransaction();
-		}
-		if (null != database) {
+		} finally {
 			database.close();
 		}
 	}
@@ -129,7 +135,7 @@
 
 		ArrayList<RtChatBean> chatList = new ArrayList<RtChatBean>();
 		RtChatBean tempChat;
-		database = helper.getReadableDataBase();
+		SQLiteDatabase database = helper.getReadableDataBase();
 
 		// chat_time is compared as text, so "older than" means lexicographically smaller. For
 		// example, "2013-08-21 13:24" < "2013-08-21 13:30" holds only because both strings share
@@ -186,10 +192,12 @@
 			}
 		}
 		} finally {
-		if (null != cursor) {
-			cursor.close();
-		}
-		if (null != database) {
+		// The connection is closed even if closing the cursor throws.
+		try {
+			if (null != cursor) {
+				cursor.close();
+			}
+		} finally {
 			database.close();
 		}
 		}
@@ -205,11 +213,12 @@
 	 *            标志
 	 */
 	public void deleteCurrentHistoryData(String view_sign) {
-		database = helper.getWriteableDataBase();
-		// Every row for this view_sign is removed, whatever its current_persona.
-		database.execSQL("delete from rt_htsc_chat where view_sign = ?",
-				new Object[] { view_sign });
-		if (null != database) {
+		SQLiteDatabase database = helper.getWriteableDataBase();
+		try {
+			// Every row for this view_sign is removed, whatever its current_persona.
+			database.execSQL("delete from rt_htsc_chat where view_sign = ?",
+					new Object[] { view_sign });
+		} finally {
 			database.close();
 		}
 	}
